Every way this flag's constructor rejects input gives no useful explanation. Each unsupported configuration ends in an UnsupportedHeaderException with a null message. An unexpected unit type fails through a bare argument check that does not say which type arrived. When a stream is rejected, the log shows only the exception class. Nobody can tell whether it was a reduced still picture header, decoder model info, screen content tools, integer motion vectors, frame id numbers or a wrong unit type. Each rejection should state its reason and, where relevant, the offending value. The exception types should stay the same.

The constructor that reads the frame header has six ways to give up. The first is `Checks.checkArgument(frag.type == 6 || frag.type == 3)`, which carries only a boolean and so cannot report the type it saw. The other five each throw `new UnsupportedHeaderException(null)`. They fire on `config.reducedStillPictureHeader`, `config.decoderModelInfoPresent`, a false `config.screenContentToolsSelectable`, a set integer-mv bit with a false `config.integerMvSelectable`, and a set `config.frameIdNumbersPresent` that falls through to the last throw. All five produce exactly the same exception with the same empty message. A caller that catches or logs it cannot tell these cases apart.

Keeping the conditions and the order of checks as they are, I want each site to say what it rejected. The control flow is already right; only the text is missing. Since the constructor is called with a bare `null` and compiles, `UnsupportedHeaderException` most likely has a single one-argument constructor. That argument is probably the usual message string. So the fix is to pass a string literal at each site instead of `null`. I am not adding a new exception type or changing which one is thrown, because callers probably catch `UnsupportedHeaderException` to fall back on other handling.

For the unit type, a message needs the value, and `checkArgument` has no room for it. I am replacing the call with an explicit `if` that throws `IllegalArgumentException` with the observed `frag.type` in the text. `checkArgument` probably throws that same type, so code catching it keeps working. The condition is the exact negation of the existing one, `frag.type != 6 && frag.type != 3`, so types 6 and 3 pass and everything else fails, as before. I am keeping the comment above it, which is still true.

I considered one shared helper that formats a prefix plus a reason. With only five short literals, the helper would add a method for no real gain and would hide the reason from anyone reading each throw site. Plain literals also keep each message searchable.

The messages name the configuration field that caused the rejection, in readable words, so they line up with the field names in the code. The integer-mv case is worth spelling out. It only fires when the header bit asking for integer motion vectors is set and the configuration does not allow choosing them. The message should say both parts so it is not mistaken for the screen content tools check just above it. For the frame id case, the throw sits after the `if (!config.frameIdNumbersPresent)` block, so the message states that frame id numbers being present is unsupported.

Two examples. Take a unit of type 5. Today it probably fails with whatever generic message `Checks.checkArgument` supplies. Afterwards it throws `IllegalArgumentException` reading "Expected unit type 6 or 3 but got 5". Now take a type 6 unit whose first payload byte is 0x10, so the first bit is 0, with `decoderModelInfoPresent` set. Today it throws `UnsupportedHeaderException` with a null message. Afterwards it throws the same class with "Decoder model info in the sequence header is not supported".

Some things stay as they are. When `reducedStillPictureHeader` is set, it is still checked after the bytes are copied and still always throws; only its message changes. No bits are read in a different order, no new failure cases appear, and `expectedFlag` gets the same value on every path that does not throw. The kind-0 and kind-3 constructors and `toString` are untouched.

A test should cover each rejection path. It should assert the exception class and that the message is non-null and names the specific cause. It should check the unit type value in the `IllegalArgumentException` text for a type such as 5. It should also confirm that types 6 and 3 still get past the first check. One case with a first bit of 1 is useful too, to confirm that `decoderModelInfoPresent` is still never consulted there and the flag still comes out false.

@@ -34,7 +34,9 @@
         super();
         this.kind = 1;
         // Only unit types 6 and 3 are accepted here.
-        Checks.checkArgument(frag.type == 6 || frag.type == 3);
+        if (frag.type != 6 && frag.type != 3) {
+            throw new IllegalArgumentException("Expected unit type 6 or 3 but got " + frag.type);
+        }
         ByteBuffer data = frag.payload;
         int avail = data.remaining();
         // At most four bytes are copied, so a shorter payload yields fewer bits. Reading through
@@ -46,7 +48,8 @@
         // This check comes after the bytes are copied; a set reducedStillPictureHeader always
         // throws.
         if (config.reducedStillPictureHeader) {
-            throw new UnsupportedHeaderException(null);
+            throw new UnsupportedHeaderException(
+                    "Reduced still picture headers are not supported");
         }
         // When the first bit is 1, nothing more is read and the flag ends up false.
         if (!bits.readBit()) {
@@ -54,7 +57,8 @@
             int priority = bits.readBits(2);
             boolean timestampResetFlag = bits.readBit();
             if (config.decoderModelInfoPresent) {
-                throw new UnsupportedHeaderException(null);
+                throw new UnsupportedHeaderException(
+                        "Decoder model info in the sequence header is not supported");
             }
             // When this bit is 0, the flag is true and parsing stops.
             if (!timestampResetFlag) {
@@ -69,11 +73,14 @@
             }
             bits.skipBit();
             if (!config.screenContentToolsSelectable) {
-                throw new UnsupportedHeaderException(null);
+                throw new UnsupportedHeaderException(
+                        "Screen content tools must be selectable per frame");
             }
             if (bits.readBit()) {
                 if (!config.integerMvSelectable) {
-                    throw new UnsupportedHeaderException(null);
+                    throw new UnsupportedHeaderException(
+                            "Frame requests integer motion vectors but the sequence header does"
+                                    + " not allow selecting them");
                 }
                 bits.skipBit();
             }
@@ -94,7 +101,8 @@
                 this.expectedFlag = expected != 0;
                 return;
             }
-            throw new UnsupportedHeaderException(null);
+            throw new UnsupportedHeaderException(
+                    "Frame id numbers in the sequence header are not supported");
         }
 
         this.expectedFlag = false;
